The app-update check gives up after a single network failure. If the request times out or the connection drops for a moment, the progress indicator is hidden and the error goes straight to the view. A launch-time update check should not fail on one flaky request. Network failures of the update check should be retried a few times, with a growing pause between attempts, while the progress indicator stays up. The error should reach the view only when every attempt has failed. Backend error statuses, expired sessions and SSL failures should still be reported at once.

Today `checkAppUpdateVersion` first checks the SDK validation status. It then shows progress and queues one request through `callQueueWrapper` with tag 1001. All four failure callbacks end the same way: `onWebRequestError` calls the base handler, hides progress and passes `errorMessage` to `showError`. That callback covers transport problems: timeouts, no connection, dropped sockets. These are often transient. Yet one of them ends the check just as finally as a real rejection from the server. The others are `onError`, which carries a `StatusResponse` from the backend, `onSessionExpired` and `deliverSSLError`. Each of those describes a definite answer, and resending the same request would not change it.

So the retry belongs only in `onWebRequestError`, and only for the update-check tag. I keep `onError`, `onSessionExpired` and `deliverSSLError` exactly as they are. Retrying the SSL failure in particular would only repeat the same failure, and the view has its own `onSSLPinningFailed` path for it.

To resend, the request-building code has to be callable more than once. I move the construction of `AppVersionCheckRequest` and the `callQueueWrapper` call out of `checkAppUpdateVersion` into a private method. That method also increments an attempt counter. The arguments stay the same: the URL, "APPUPDATEACTION", the "1.01.01" values, the 30000 timeout, `IConstants.sdkCode`, the HIGH priority and the `true` flag. The server sees byte-for-byte the same request on every attempt. The magic number 1001 is now needed in three places: the queue call, the response check and the new retry check. I give it a named constant with the existing "app update check request tag" comment, so the three cannot drift apart.

A retry that fires immediately would be nearly useless. When the device has no connection at all, Volley typically fails at once, so three instant resends would all fail within a few milliseconds. I schedule the resend with `Handler.postDelayed` on a handler bound to `Looper.getMainLooper()`. That way the retry and the view calls it makes run on the main thread, like the rest of the presenter's view interaction. The delay grows linearly with the attempt number: `APP_UPDATE_RETRY_DELAY_MS * appUpdateAttempts`. I use multiplication rather than a shift so that an unexpected counter value of zero gives a zero delay instead of a huge one. I cap the total at three requests. Together with the 30000 ms request timeout, that keeps the worst case bounded and does not leave the user staring at a spinner indefinitely.

The delayed resend raises a question the current code never had to answer: the SDK state can change while we wait. `checkAppUpdateVersion` refuses to queue anything unless `getValidationStatus()` returns `SIM_CONNECTION_VALIDATION_SUCCESSFUL`. The retry path has to honour the same rule. The scheduled runnable therefore validates again. On success it queues the next attempt. On failure it hides the progress that is still showing and calls `genericError` with the new status, which is the same outcome a fresh call would produce.

Progress handling changes in one specific way. It is still shown once, before the first request. While a network failure is being retried, `onWebRequestError` returns without hiding it. It is hidden exactly once when the outcome is final: success, a backend error, an expired session, an SSL failure, a failed revalidation, or the last network failure. The inline comment saying every callback hides progress whatever the outcome would become false, so I reword it. The class header comment describes the flow too, so it gets a sentence about the resend policy.

A caller may invoke `checkAppUpdateVersion` again while a retry is still pending, for example when the screen resumes. To handle that, the method first removes any pending `appUpdateRetry` callback and resets the counter to zero. A fresh check always gets its full budget, and two resend chains never overlap. In the success path, no runnable is ever pending, because one is only posted after a failure. So `onWebRequestResponse` only needs the tag constant in place of the literal. Its comment about other tags only hiding progress remains true.

Two examples. Suppose the first request times out. Today that produces `hideProgress` and `showError` with the timeout message right away. With the new code, `appUpdateAttempts` is 1, which is below 3, so the resend is posted after 2000 ms and progress stays visible. If that second request succeeds, the VMN number is stored, the SSL flag is set and `appUpdateSuccess` is called. The user never sees an error. Now suppose all three requests fail. The first failure schedules a resend after 2000 ms, the second one after 4000 ms. On the third failure, `appUpdateAttempts` is 3 and the condition `appUpdateAttempts < MAX_APP_UPDATE_ATTEMPTS` is false. Progress is hidden and `showError` receives the third error message.

`super.onWebRequestError` still runs first on every failure, retried or not. That matches the existing pattern of calling the base handler before anything view-specific, and whatever the base class records about the failure keeps happening as before.

A test should pin down several behaviours. A single network error for tag 1001 produces no `showError` and no `hideProgress`, and queues a second request after the delay. The third consecutive failure produces exactly one `hideProgress` and one `showError`. `onError`, `onSessionExpired` and `deliverSSLError` never trigger a resend. A validation status that turns unsuccessful between attempts ends in `hideProgress` plus `genericError`. A new `checkAppUpdateVersion` call cancels a pending resend and resets the count. A network error carrying a tag other than 1001 still hides progress and reports immediately.

@@ -2,11 +2,16 @@
  * Asks the backend whether the app needs an update and reports the outcome to an AppVersionView.
  * checkAppUpdateVersion first checks the SDK validation status, then shows progress and queues a
  * request tagged 1001. Each BasePresenter callback runs the base handler first, then hides
- * progress and forwards the result to the view. Only a 1001 response is parsed: it stores the
+ * progress and forwards the result to the view. A network failure of that request is resent
+ * instead, after a delay that grows with each attempt and a fresh validation check, until three
+ * requests have been sent; only then is the failure reported. Only a 1001 response is parsed: it stores the
  * returned VMN number in preferences and turns on the application's SSL flag before reporting
  * success.
  */
 package com.melveren.presenter;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.melveren.helper.common.AppPreferences;
 import com.melveren.helper.common.BasePresenter;
@@ -19,7 +24,22 @@
 import com.melveren.webservice.network.StatusResponse;
 
 public class AppVersionPresenter extends BasePresenter {
+    // 1001: app update check request tag
+    private static final int APP_UPDATE_REQUEST_TAG = 1001;
+    // Total number of update check requests sent before a network failure reaches the view
+    private static final int MAX_APP_UPDATE_ATTEMPTS = 3;
+    // Wait before a resend, multiplied by the number of requests already sent
+    private static final long APP_UPDATE_RETRY_DELAY_MS = 2000;
+
     private AppVersionView appVersionView;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int appUpdateAttempts;
+    private final Runnable appUpdateRetry = new Runnable() {
+        @Override
+        public void run() {
+            retryAppUpdateCheck();
+        }
+    };
 
     public AppVersionPresenter(AppVersionView appVersionView) {
         this.appVersionView = appVersionView;
@@ -27,20 +47,41 @@
 
     public void checkAppUpdateVersion()
     {
+        // A fresh check drops any resend still waiting from an earlier one and starts counting again.
+        retryHandler.removeCallbacks(appUpdateRetry);
+        appUpdateAttempts = 0;
         // Any status other than SIM_CONNECTION_VALIDATION_SUCCESSFUL stops here: it goes to
         // genericError, and no progress indicator or request is started.
         IConstants.GenericError validationStatus = SdkHelper.getInstance().getValidationStatus();
         if (validationStatus == IConstants.GenericError.SIM_CONNECTION_VALIDATION_SUCCESSFUL)
         {
-            // Shown before the request is queued; every callback below hides it again, whatever
-            // the outcome.
+            // Shown before the first request is queued; it stays up while network failures are
+            // resent, and is hidden once the outcome is final.
             appVersionView.showProgress();
-            AppVersionCheckRequest appVersionCheckRequest = new AppVersionCheckRequest();
-            appVersionCheckRequest.setOs("Android");
-            appVersionCheckRequest.setAppVersion("1.01.01");
-            // 1001: app update check request tag
-            callQueueWrapper("https://api.cardgateway.example/Partner/Middleware/API",1001,appVersionCheckRequest.toJson(), AppVersionCheckResponse.class, com.android.volley.Request.Priority.HIGH,"APPUPDATEACTION","1.01.01", true,30000, IConstants.sdkCode,appVersionView);
+            queueAppUpdateCheck();
         }else {
+            appVersionView.genericError(validationStatus);
+        }
+    }
+
+    private void queueAppUpdateCheck()
+    {
+        appUpdateAttempts++;
+        AppVersionCheckRequest appVersionCheckRequest = new AppVersionCheckRequest();
+        appVersionCheckRequest.setOs("Android");
+        appVersionCheckRequest.setAppVersion("1.01.01");
+        callQueueWrapper("https://api.cardgateway.example/Partner/Middleware/API",APP_UPDATE_REQUEST_TAG,appVersionCheckRequest.toJson(), AppVersionCheckResponse.class, com.android.volley.Request.Priority.HIGH,"APPUPDATEACTION","1.01.01", true,30000, IConstants.sdkCode,appVersionView);
+    }
+
+    private void retryAppUpdateCheck()
+    {
+        // The SDK state may have changed while waiting, so it is validated again before resending.
+        IConstants.GenericError validationStatus = SdkHelper.getInstance().getValidationStatus();
+        if (validationStatus == IConstants.GenericError.SIM_CONNECTION_VALIDATION_SUCCESSFUL)
+        {
+            queueAppUpdateCheck();
+        }else {
+            appVersionView.hideProgress();
             appVersionView.genericError(validationStatus);
         }
     }
@@ -71,6 +112,13 @@
     @Override
     public void onWebRequestError(String errorMessage, int errorTag) {
         super.onWebRequestError(errorMessage, errorTag);
+        // A network failure of the update check is resent after a growing delay, keeping progress
+        // up, until MAX_APP_UPDATE_ATTEMPTS requests have been sent.
+        if (errorTag == APP_UPDATE_REQUEST_TAG && appUpdateAttempts < MAX_APP_UPDATE_ATTEMPTS)
+        {
+            retryHandler.postDelayed(appUpdateRetry, APP_UPDATE_RETRY_DELAY_MS * appUpdateAttempts);
+            return;
+        }
         appVersionView.hideProgress();
         appVersionView.showError(errorMessage);
     }
@@ -80,7 +128,7 @@
         super.onWebRequestResponse(resultObject, requestTag, message);
         appVersionView.hideProgress();
         // Any other tag only hides progress, since this class queues only tag 1001.
-        if (requestTag == 1001)
+        if (requestTag == APP_UPDATE_REQUEST_TAG)
         {
             AppVersionCheckResponse appVersionCheckResponse = (AppVersionCheckResponse) resultObject;
             AppPreferences.setVmnNumber(MyDalroRex.getContext().getApplicationContext(),appVersionCheckResponse.getAppUpdateActionResponse().getVmnNumber());
